When another alarm arrives while the warning popup is open, its text simply replaces the one on screen. Someone who walks up to the phone later sees a single warning and cannot tell that others came before it. From the second alarm on, the warning text should also say how many have arrived since the popup opened. A lone alarm should read exactly as it does today.

Each time an event is bound, bindToView sets warnStr straight from alarmEvent.getText(). The same method serves the first event and every later one, and nothing in it remembers that something was shown before. The newest text wins, and the previous one disappears without a trace. If the same device fires twice with the same wording, the text does not change at all, so a repeated alarm reads just like a single one.

What is missing is a small piece of state in the view model: how many events this popup has bound. I keep it as a plain private int and fold it into warnStr. A separate observable field would be the other obvious route, in keeping with isDoorBell and icon, but it would show nothing until the layout gained a view for it. The screen's binding already reads warnStr, so a suffix there reaches the user with no other file involved. Keeping a list of all past texts would say more, but it could grow without limit in a space probably meant for one short message.

Take an event with the text 门磁报警 followed by one with 烟雾报警. Today the popup shows 门磁报警 and then 烟雾报警, with no hint of the first. With the count, the first still shows as 门磁报警, because the helper returns the text untouched while the count is below two. The second shows as 烟雾报警(共2条提醒). A third event repeating 烟雾报警 gives 烟雾报警(共3条提醒), so even an identical repeat becomes noticeable.

A few edges matter. An event with an empty or null serial is ignored entirely, so it must not raise the count either; the increment therefore sits beside the assignment to warnStr and not in the subscriber. Type 15, the one that turns on isDoorBell, goes through the same path, so I word the suffix as 提醒 rather than 报警, which would be wrong for a doorbell ring. If a later event has no text, plain concatenation would print the word null, so in that case the suffix stands alone. A first event without text still passes its value through as it is. The count belongs to the instance, so a new popup with a new view model starts again from zero, which matches "since the popup opened". The int's initialiser runs before the constructor body, so binding the first event from there is safe.

A test should pin down that one event leaves warnStr equal to its text, that a second and third add 2 and 3, that an event with an empty serial in between changes neither the text nor the next number, and that a second event with null text yields only the suffix. It still has to be checked on a narrow screen that the view has room for the longer string.

@@ -65,6 +65,22 @@
 
   private AudioPlayUtil mAudioPlayUtil;
 
+  // How many events this popup has shown so far, the first one included.
+  private int shownEventCount = 0;
+
+  /**
+   * Adds the number of events shown so far to the text of the newest one. A single event keeps its
+   * text exactly as it came. The wording is neutral because doorbell rings are counted as well.
+   */
+  private String appendEventCount(String text) {
+    if (shownEventCount < 2) {
+      return text;
+    }
+    String suffix = "(共" + shownEventCount + "条提醒)";
+    // Without this check a missing text would be printed as "null" in front of the count.
+    return TextUtils.isEmpty(text) ? suffix : text + suffix;
+  }
+
   private void bindToView(AlarmEvent alarmEvent) {
     // An event with an empty or null serial is ignored entirely, with no sound. The fields keep
     // their previous values, which on the first call are the defaults set in the constructor.
@@ -73,7 +89,10 @@
       // The flag is true only for type 15 and is reset to false for every other type, so an update
       // can turn it off.
       this.isDoorBell.set(alarmEvent.getType() == 15);
-      this.warnStr.set(alarmEvent.getText());
+      // Only the newest text stays on screen, so the count is what tells the user that earlier
+      // events were replaced. It is raised here so that ignored events are never counted.
+      shownEventCount++;
+      this.warnStr.set(appendEventCount(alarmEvent.getText()));
       this.icon.set(DeviceConstants.getDeviceWarnIcon(alarmEvent.getType()));
       // The time shown is the moment the event was bound on this device, not a time carried by the
       // event.
